The two arguments sent with every batch file rejection are assembled separately in all three failure branches, and only one branch explains which path is reported. Define them in a single place so the branches cannot drift apart. Rejection codes, argument values and their order must stay unchanged.

Each of the three rejection branches, for unparsable content, an empty file and any other exception, declares its own `args` array from `properties.getBatchFilePathName()` and `properties.getBatchFileId()` and then passes it to `invokeBatchFileRejection`. The arrays are identical, but nothing ties them together. The choice of path is easy to get wrong, because `tempBatchFilePathName` is also in scope and the outer catch logs it just before rejecting. The remark that the temporary or decompressed path is deliberately not used sits in the unparsable branch alone, although it is equally true of the other two.

I want one private method that builds the array, with that remark as its comment. Building the array once at the top of `read` would also remove the repetition, but it would do the work on successful reads too and would hand the same mutable array to a second rejection if the first one throws into the outer catch. A helper called at the point of rejection keeps a fresh array per call. I could also wrap the whole `invokeBatchFileRejection` call, but the three calls differ in their code, and keeping them in place leaves each code visible in its branch and the exception flow untouched.

Take a batch file path of `/in/batch1.dat` and an id of 42. With blank content, the present lines send `EmptyBatchFile` with `/in/batch1.dat` followed by 42; the new lines send the same. If parsing fails, the code is `UnParsableMessageInBatchFile` with the same pair, again before and after. The helper needs only `properties`, so it can be static.

Nothing changes for callers. A test should drive each of the three branches and check the code together with both arguments in order, using a temporary path that differs from the batch file path so that a mix-up between the two would show.

@@ -114,22 +114,16 @@
                             "Exception occurred while unbatching using the " +
                                     "PacsUnbatchTemplate ", e);
                     // Invoke Rejection as the messages are not parsable
-                    Object[] args = {properties.getBatchFilePathName(),
-                            properties.getBatchFileId()};
-                    // The rejection arguments use properties.getBatchFilePathName(), not the
-                    // temporary or decompressed path read above, followed by the batch file id.
                     commonUnbatchingService
                             .invokeBatchFileRejection(
                                     properties,
                                     "UnParsableMessageInBatchFile",
-                                    args);
+                                    rejectionArgs(properties));
                 }
             } else {
                 // Invoke Rejection as the batch file is empty
-                Object[] args = {properties.getBatchFilePathName(),
-                        properties.getBatchFileId()};
                 commonUnbatchingService.invokeBatchFileRejection(properties,
-                        "EmptyBatchFile", args);
+                        "EmptyBatchFile", rejectionArgs(properties));
             }
         } catch (Exception e) {
             // This catch also receives any exception thrown by a rejection call made in the blocks
@@ -138,10 +132,8 @@
                     + "contents of the file " + tempBatchFilePathName, e);
 
             // Reject batch file
-            Object[] args = {properties.getBatchFilePathName(),
-                    properties.getBatchFileId()};
             commonUnbatchingService.invokeBatchFileRejection(properties,
-                    "ApplicationError", args);
+                    "ApplicationError", rejectionArgs(properties));
         } finally {
             if (fileActConnector != null) {
                 // close file even if it throws exception
@@ -149,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments sent with every rejection: properties.getBatchFilePathName(), not
+     * the temporary or decompressed path that is read, followed by the batch file id.
+     */
+    private static Object[] rejectionArgs(final ActionProperties properties) {
+        return new Object[] {properties.getBatchFilePathName(),
+                properties.getBatchFileId()};
+    }
 }
